When a check in the JSP tag tests fails, the failure says almost nothing. Most of the `assertTrue(page.contains(...))` and `assertFalse(...)` checks carry no message, so a failing run gives a bare AssertionError with no hint of which text was expected or what the page held. When a page answers with an error status, the shared request helper reports only "expected 200 but was 500", without the path or the error page Tomcat sent back. Failures should name the expected or unwanted text, the page received, and for a bad status the request and the server's error body. Every current check must stay as strict as it is.

The test class starts an embedded Tomcat with several web applications and fetches JSP pages through the static `get` helper. Each test then checks the returned markup with a run of `assertTrue(page.contains(...))` calls. Only the first check in a group passes the page as the message, as in `assertTrue(page, page.contains(...))`. The rest use the one-argument form. In JUnit 4, `assertTrue(boolean)` throws an AssertionError with a null message. If, say, `window.ctx = new WPSMenuContext();` goes missing from the menu page, the report is just a stack trace pointing at a line number. It shows neither the page nor the text that was sought. Someone debugging a tag rewrite has to rerun the test with a print added before they learn anything.

The negative checks have the same gap. `assertFalse(page.contains("Hidden"))` tells nobody where "Hidden" appeared, and neither does `assertFalse(page.contains("writeSametimeLink(\"Pat"))`. Even `assertFalse(page, page.contains("writeSTLinksApplet"))`, which does print the page, does not say which forbidden fragment matched. That matters in `peopleEndWritesTheAppletLoginForABrowserThatCanChat`, where two different fragments are both forbidden for the IE4 agent.

The second weak point is the request helper. `get(Tomcat, String, String[], String...)` calls `assertEquals(200, c.getResponseCode())`. A JSP that fails to compile, a tag that throws, or a missing page shows up only as "expected:<200> but was:<500>". The path is not in the message, and the error page Tomcat wrote is thrown away. That page is where the JSP compiler error or the exception trace lives, so it is the most useful diagnostic the run could offer. The helper is also shared. Directory, discovery, portal and Sametime tests in the same package all go through `TagsTest.get`, so its failure message is the first thing anyone sees when any of those deployments breaks.

My plan covers both weak points with small, local helpers and changes no check's strictness. The request helper reads the status once. If it is not 200, it fails with the method and path, the status code and reason phrase, and the error body. `HttpURLConnection.getErrorStream()` returns the body Tomcat sent with an error status, or null when there is none. So a small reader turns that into a string and falls back to the empty string on null. A try-with-resources block with a null resource simply skips the close, which keeps the reader short. The check itself keeps its meaning: a 200 passes, anything else throws an AssertionError, just as `assertEquals` did. Only the message improves.

I considered keeping `assertEquals` with a message argument, but the message has to be built before the comparison. That would mean reading the error stream on every request, including successful ones, where it is null anyway. An explicit `if (status != 200) fail(...)` reads the error body only when it is needed and makes it clear that the message is pure diagnostics. `fail` already comes in through the static wildcard import of `org.junit.Assert`, so no new import is required.

For the content checks, I add two static helpers beside `basic`. One fails when the page lacks the expected text and the other fails when the page contains unwanted text. The message names the fragment and then prints the whole page under a separator line. The negative helper also reports the index of the first match, because on a long people page that index points straight at the offending spot. I could have appended a message to each existing `assertTrue`, but that would repeat the same string concatenation about forty times. It would also invite slight differences in wording, and one shared helper keeps every failure uniform. The helpers are package-visible statics like `get` and `basic`, so sibling tests can adopt them later without any change here.

Every `assertTrue(page.contains(x))` becomes `assertContains(page, x)` with exactly the same literal, character for character. That includes the heavily escaped ones: the `\\u002727` doc value, the `\\\"PJ\\\" O\\'Neil` name and the `OfflineLink:yes` arguments. Every `assertFalse(page.contains(x))` becomes `assertLacks(page, x)` with the same literal. No check is dropped and none is loosened. Each helper fails under the same condition as the assertion it replaces. The nested call in `peopleInitWritesVariablesStringsAndScripts`, which fetches the page a second time without an IE agent and checks for `context_ns6.js`, becomes `assertContains(get("/plain/people.jsp", null), ...)`, so a failure there also prints that second page.

The two counting checks get messages as well. `menuOnAPage` counts `menuService_writeApplet(` occurrences and expects exactly 1. The people test splits on the menu item and group variable prefixes and expects 17. When either count is off, the bare `assertEquals` shows only the two numbers. With the page in the message, the duplicate applet call or the missing menu item variable is visible at once. I use the `assertEquals(String, long, long)` overload and keep the expected values exactly as they are.

Here is what one failure looks like before and after. Suppose the menu tag stops writing `window.ctx.addMenu(actions);`. Today the run reports a bare `java.lang.AssertionError` at the line in `menuOnAPage`. With the helper, it reports "expected on the page: window.ctx.addMenu(actions);", then a "--- page ---" line and the full response body. Now suppose the custom credential application fails to start a page and Tomcat answers 500 for `/custom/cred.jsp`. Today the message is "expected:<200> but was:<500>". Afterwards it begins "GET /custom/cred.jsp answered 500", followed by the reason phrase and Tomcat's error page, which normally carries the exception.

The successful paths do not change. A 200 response is still read through `getInputStream`, still decoded as UTF-8 and still trimmed. The Set-Cookie handling that feeds the session holder stays as it is, so `credentialsFromBasicAuthenticationKeptInTheSession` still relies on the cookie captured from the first response. The signatures of both `get` overloads and of `basic` stay the same. So does the constant pair `IE4` and `IE6`, which the Sametime test reuses. Callers elsewhere therefore compile and behave as before, and they gain the clearer status failure for free.

There are a few edge cases. The error stream may be absent, for example on a 404 from a connector that sends no body, and then the message simply ends after the status line. A same-protocol 3xx redirect does not count as a failure, just as today, because `HttpURLConnection` follows same-protocol redirects on its own. What reaches the check is therefore the final status, exactly as it is now. For a 4xx or 5xx status, `getResponseMessage` returns the reason phrase the connector sends, or null. A null is concatenated as the text "null", which is harmless in a diagnostic.

The page printed in a failure message can be long, especially the people page with its scripts and variables. I prefer the full text to a truncated excerpt, because the interesting difference is often far from where the search text would be. The tests already pass whole pages as messages for their first check, so this stays within the style the class uses.

What should pin this down is the existing suite itself. Every assertion keeps its literal and its polarity, so a green run before stays green after. The sensible manual check is to break one expectation on purpose, for example by asking for a misspelled variable name or requesting a page that does not exist, and then confirm that the message names the text or the path and shows the page or the error body. Once that is confirmed, I revert the deliberate breakage.

Finally, the comments in the tests stay accurate. The remark that the applet is written once per page still describes the count check. The note about the pooled tag handler still describes the second request in `menuOnAPage`. The comments on the empty value and on `dataOnly` still describe the person tag checks that follow them.

@@ -85,7 +85,9 @@
 		}
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200)
+			fail("GET " + path + " answered " + status + " " + c.getResponseMessage() + "\n" + errorBody(c));
 		String set = c.getHeaderField("Set-Cookie");
 		if (session != null && set != null)
 			session[0] = set.substring(0, set.indexOf(';'));
@@ -100,69 +102,100 @@
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The body of an error response, for a failure message; empty when the server sent none.
+	 */
+	static String errorBody(HttpURLConnection c) throws Exception
+	{
+		try (InputStream in = c.getErrorStream())
+		{
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+	}
+
+	/**
+	 * Fails, naming the text and showing the page, when the text is not on the page.
+	 */
+	static void assertContains(String page, String expected)
+	{
+		if (!page.contains(expected))
+			fail("expected on the page: " + expected + "\n--- page ---\n" + page);
+	}
+
+	/**
+	 * Fails, naming the text, where it is and showing the page, when the text is on the page.
+	 */
+	static void assertLacks(String page, String unexpected)
+	{
+		int at = page.indexOf(unexpected);
+		if (at >= 0)
+			fail("not expected on the page: " + unexpected + " (at " + at + ")\n--- page ---\n" + page);
+	}
+
 	@Test
 	public void menuOnAPage() throws Exception
 	{
 		String page = get("/plain/menu.jsp?doc=Plan%20'27", null);
-		assertTrue(page, page.contains("<script type=\"text/javascript\" language=\"Javascript\" src=\"/plain/menu/menu_service.js\"></script>"));
-		assertTrue(page.contains("var menuService_AppletCodebase =\"/plain/menu\";"));
-		assertTrue(page.contains("window.ctx = new WPSMenuContext();"));
-		assertTrue(page.contains("var actions = new WPSMenu('Actions');"));
-		assertTrue(page.contains("window.ctx.addMenu(actions);"));
-		assertTrue(page.contains("actions.addMenuItem(\"Open\",\"openIt\");"));
-		assertTrue(page.contains("actions.addMenuItem(\"Chat\",\"chat\",\"isOnline()\");"));
-		assertFalse(page.contains("Hidden"));
-		assertTrue(page.contains("\"ctx.doc = 'Plan \\u002727';ctx.showMenu('Actions', event);menuService_scrollback();\""));
+		assertContains(page, "<script type=\"text/javascript\" language=\"Javascript\" src=\"/plain/menu/menu_service.js\"></script>");
+		assertContains(page, "var menuService_AppletCodebase =\"/plain/menu\";");
+		assertContains(page, "window.ctx = new WPSMenuContext();");
+		assertContains(page, "var actions = new WPSMenu('Actions');");
+		assertContains(page, "window.ctx.addMenu(actions);");
+		assertContains(page, "actions.addMenuItem(\"Open\",\"openIt\");");
+		assertContains(page, "actions.addMenuItem(\"Chat\",\"chat\",\"isOnline()\");");
+		assertLacks(page, "Hidden");
+		assertContains(page, "\"ctx.doc = 'Plan \\u002727';ctx.showMenu('Actions', event);menuService_scrollback();\"");
 		// the applet is written once per page, by the menu context or the person tag
-		assertEquals(1, page.split("menuService_writeApplet\\(", -1).length - 1);
+		assertEquals("menuService_writeApplet calls on the page:\n" + page, 1, page.split("menuService_writeApplet\\(", -1).length - 1);
 
 		// a pooled tag handler must not keep the previous request's value
 		page = get("/plain/menu.jsp?doc=", null);
-		assertTrue(page, page.contains("\"ctx.doc = '';ctx.showMenu('Actions', event);"));
+		assertContains(page, "\"ctx.doc = '';ctx.showMenu('Actions', event);");
 	}
 
 	@Test
 	public void peopleInitWritesVariablesStringsAndScripts() throws Exception
 	{
 		String page = get("/plain/people.jsp", null, "User-Agent", IE6);
-		assertTrue(page, page.contains("var peopleInitTagContext = \"/plain\";"));
-		assertTrue(page.contains("var personTagDataIslandURI = \"/plain/dynamicpersontag\";"));
-		assertTrue(page.contains("var isSametimeEnabled = false;"));
-		assertTrue(page.contains("var isDiscoverEnabled = true;"));
-		assertTrue(page.contains("var isWPSEnabled = false;"));
-		assertTrue(page.contains("var personMenuItem_chat = \"Chat\";"));
-		assertTrue(page.contains("var pa_addtostlist_defaultGroup = \"Work\";"));
-		assertEquals(17, page.split("\n(var )?(personMenuItem_|pa_addtostlist_)").length - 1);
-		assertTrue(page.contains("src=\"/plain/peopleawareness/context_ie.js\""));
-		assertTrue(get("/plain/people.jsp", null).contains("src=\"/plain/peopleawareness/context_ns6.js\""));
+		assertContains(page, "var peopleInitTagContext = \"/plain\";");
+		assertContains(page, "var personTagDataIslandURI = \"/plain/dynamicpersontag\";");
+		assertContains(page, "var isSametimeEnabled = false;");
+		assertContains(page, "var isDiscoverEnabled = true;");
+		assertContains(page, "var isWPSEnabled = false;");
+		assertContains(page, "var personMenuItem_chat = \"Chat\";");
+		assertContains(page, "var pa_addtostlist_defaultGroup = \"Work\";");
+		assertEquals("personMenuItem_ and pa_addtostlist_ variables on the page:\n" + page, 17,
+			page.split("\n(var )?(personMenuItem_|pa_addtostlist_)").length - 1);
+		assertContains(page, "src=\"/plain/peopleawareness/context_ie.js\"");
+		assertContains(get("/plain/people.jsp", null), "src=\"/plain/peopleawareness/context_ns6.js\"");
 	}
 
 	@Test
 	public void personTagsWriteMenuItems() throws Exception
 	{
 		String page = get("/plain/people.jsp", null);
-		assertTrue(page, page.contains("personMenuItems[\"Jane Doe\"] = new Object();"));
-		assertTrue(page.contains("personMenuItems[\"Jane Doe\"].emailaddress = \"\";"));
-		assertTrue(page.contains("writeSametimeLink(\"Jane Doe\",\"Jane Doe\",true,\"OfflineLink:yes\");"));
-		assertTrue(page.contains("personMenuItems[\"CN=John Smith/O=Acme\"] = new Object();"));
-		assertTrue(page.contains("writeSametimeLink(\"CN=John Smith/O=Acme\",\"John\",true,\"OfflineLink:yes\");"));
+		assertContains(page, "personMenuItems[\"Jane Doe\"] = new Object();");
+		assertContains(page, "personMenuItems[\"Jane Doe\"].emailaddress = \"\";");
+		assertContains(page, "writeSametimeLink(\"Jane Doe\",\"Jane Doe\",true,\"OfflineLink:yes\");");
+		assertContains(page, "personMenuItems[\"CN=John Smith/O=Acme\"] = new Object();");
+		assertContains(page, "writeSametimeLink(\"CN=John Smith/O=Acme\",\"John\",true,\"OfflineLink:yes\");");
 		// an empty value (the reused handler kept John's): the body
-		assertTrue(page.contains("writeSametimeLink(\"Ann Lee\",\"Ann Lee\",true,\"OfflineLink:yes\");"));
+		assertContains(page, "writeSametimeLink(\"Ann Lee\",\"Ann Lee\",true,\"OfflineLink:yes\");");
 		// dataOnly: the menu items, no link; quotes escaped
-		assertTrue(page.contains("personMenuItems[\"Pat \\\"PJ\\\" O\\'Neil\"] = new Object();"));
-		assertFalse(page.contains("writeSametimeLink(\"Pat"));
-		assertFalse(page.contains("writeSTLinksApplet"));
+		assertContains(page, "personMenuItems[\"Pat \\\"PJ\\\" O\\'Neil\"] = new Object();");
+		assertLacks(page, "writeSametimeLink(\"Pat");
+		assertLacks(page, "writeSTLinksApplet");
 	}
 
 	@Test
 	public void peopleEndWritesTheAppletLoginForABrowserThatCanChat() throws Exception
 	{
 		String page = get("/st/peopleend.jsp", null, "User-Agent", IE6);
-		assertTrue(page, page.contains("writeSTLinksApplet(\"jdoe\", \"k123\", false);"));
-		assertTrue(page.contains("/sametime/stlinks/stlinks.js"));
+		assertContains(page, "writeSTLinksApplet(\"jdoe\", \"k123\", false);");
+		assertContains(page, "/sametime/stlinks/stlinks.js");
 		page = get("/st/peopleend.jsp", null, "User-Agent", IE4);
-		assertFalse(page, page.contains("writeSTLinksApplet"));
-		assertFalse(page.contains("stlinks"));
+		assertLacks(page, "writeSTLinksApplet");
+		assertLacks(page, "stlinks");
 	}
 
 	@Test
@@ -170,29 +203,29 @@
 	{
 		String[] session = {null};
 		String page = get("/plain/cred.jsp", session, "Authorization", basic("jdoe", "secret"));
-		assertTrue(page, page.contains("user=jdoe;login=jdoe;cn=jdoe;password=secret;token=null;auth=true;session=true"));
+		assertContains(page, "user=jdoe;login=jdoe;cn=jdoe;password=secret;token=null;auth=true;session=true");
 		// the next request of the session needs no header
 		page = get("/plain/cred.jsp", session);
-		assertTrue(page, page.contains("user=jdoe;login=jdoe;"));
+		assertContains(page, "user=jdoe;login=jdoe;");
 		page = get("/plain/cred.jsp?u=jsmith", null);
-		assertTrue(page, page.contains("named=jsmith/jsmith"));
+		assertContains(page, "named=jsmith/jsmith");
 	}
 
 	@Test
 	public void credentialsFromTheLtpaCookie() throws Exception
 	{
 		String page = get("/plain/cred.jsp", null, "Cookie", "LtpaToken=abc123");
-		assertTrue(page, page.contains("user=null;login=null;cn=null;password=null;token=LtpaToken=abc123;auth=false;session=true"));
+		assertContains(page, "user=null;login=null;cn=null;password=null;token=LtpaToken=abc123;auth=false;session=true");
 	}
 
 	@Test
 	public void credentialsFromCustomHeadersAndCookies() throws Exception
 	{
 		String page = get("/custom/cred.jsp", null, "X-User", "Jane Doe/Sales/Acme", "Cookie", "MySSO=s1");
-		assertTrue(page, page.contains("user=CN=Jane Doe,OU=Sales,O=Acme;"));
-		assertTrue(page.contains("token=MySSO=s1;"));
+		assertContains(page, "user=CN=Jane Doe,OU=Sales,O=Acme;");
+		assertContains(page, "token=MySSO=s1;");
 		page = get("/customcookie/cred.jsp", null, "Cookie", "UserDN=cn=alee/o=Acme", "X-SSO", "s2");
-		assertTrue(page, page.contains("user=cn=alee/o=Acme;"));
-		assertTrue(page.contains("token=X-SSO=s2;"));
+		assertContains(page, "user=cn=alee/o=Acme;");
+		assertContains(page, "token=X-SSO=s2;");
 	}
 }
